Saving guideline content converts the whole guideline as soon as saveLocalSubsections or saveGuidelineLiteratureReferences is called. That work lands on the calling thread even if the caller uses subscribeOn, and a conversion failure is thrown instead of reaching onError.

Whoever constructs LocalDataProviderImpl should be able to supply a scheduler for these two saves. With one supplied, conversion and database write both happen on it, only after subscription, and any failure arrives through onError. Construction without a scheduler must keep compiling and behave exactly as today. This matters because large guidelines can otherwise block the UI thread.

Both saveLocalSubsections and saveGuidelineLiteratureReferences do their work in two halves. They call DataConverter directly in the method body, and then they return an Observable.fromCallable that contains only the DAO call. The returned Observable therefore looks lazy, but the conversion has already finished by the time the caller receives it. A caller that adds subscribeOn moves the insert to another thread and leaves the conversion on its own thread. In saveLocalSubsections the conversion is probably the heavier of the two, because it builds every subsection row, the evidence tables and the flattened literature references.

The simplest answer is to move the conversion inside fromCallable for everyone. I decide against making that unconditional, because it changes three things for existing callers: the thread, the moment when the guideline is read, and the way in which a conversion error arrives. The application module constructs the provider with four positional arguments, and that construction should keep its present behaviour. So I add a nullable contentScheduler as the last constructor parameter, with null as its default. The four-argument call still compiles and still selects the eager path.

I prefer a Scheduler to a Boolean that only defers the conversion. With a Boolean, the work would still run on whichever thread subscribes, so each call site would have to remember subscribeOn. With a Scheduler, the decision is made once, where the provider is built. One consequence needs documenting: the subscribeOn nearest the source decides where the callable runs, so a subscribeOn that a caller adds later no longer moves these two saves. Results are also emitted on the supplied scheduler, so a caller that touches views needs observeOn.

The two methods differ only in what they convert and which DAO method they call, so I put the choice of path in one private helper, saveConvertedContent. It takes a convert function and a save function. Without a scheduler it runs convert immediately and defers save, which is the present order. With a scheduler it runs both inside a single fromCallable and applies subscribeOn. For subsections, convert returns a Pair of the rows and their references, so both still go to insertSubsectionsAndLiteratures in one call. The evidenceTables value is computed but not passed on today. I keep that computation within convert, because dropping it could change which guidelines fail to convert.

Take a guideline with uid "g1" whose saveLocalSubsections result is never subscribed to. Under the present lines the conversion runs once and the insert runs zero times. Under the new lines the counts are the same when contentScheduler is null, whereas with a scheduler supplied both counts are zero. After one subscription, each count is one and the Observable emits true, whichever path is taken.

Now take a guideline for which getDbSubsectionsFromGuideline throws an IllegalStateException. Today the exception leaves saveLocalSubsections itself, so an onError handler on the returned Observable never exists to receive it. With a scheduler supplied, the method returns normally, the subscriber receives the IllegalStateException through onError, and the insert is not reached. Without a scheduler the exception is still thrown from the method call.

Deferring has two side effects on the scheduler path. The guideline is read at subscription time, so a change made to it after the call and before the subscription would be picked up. Subscribing twice also converts twice, whereas the eager path reuses the rows that it has already built. The database receives the shared progress subject, so progress values published during the insert would probably arrive on the supplied scheduler's thread. Any observer of that subject has to be checked before the application passes a scheduler.

A test should use a TestScheduler. It should assert that neither the converter nor the DAO is touched after the call, nor after subscribing, until triggerActions runs. It should then assert a single true, and cover a throwing conversion that ends in onError with no insert. A second group should build the provider with four arguments and pin down the eager conversion and the directly thrown exception. Both groups should cover both save methods, including that guideline-level references still carry the guideline uid in both id arguments.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 
 import ixlero.leitlinienprogramm.com.domain.database.Database
@@ -32,12 +33,17 @@
 /**
  * Holds no state of its own beyond the injected collaborators; the context is used only to convert
  * guideline content into subsection rows.
+ *
+ * @param contentScheduler where guideline content is converted and stored once the save is
+ * subscribed to. A later subscribeOn does not move that work, and results are emitted on this
+ * scheduler. When null, content is converted at call time on the caller's thread.
  */
 class LocalDataProviderImpl(
     private val database: Database,
     private val preferences: Preferences,
     private val context: Context,
-    private val progressPublishSubject: PublishSubject<Float>
+    private val progressPublishSubject: PublishSubject<Float>,
+    private val contentScheduler: Scheduler? = null
 ) : LocalDataProvider {
 
     init {
@@ -124,24 +130,22 @@
 
 
     override fun saveLocalSubsections(guideline: GuidelineApiModel): Observable<Boolean> {
-        // These conversions run at call time on the caller's thread, not at subscription, so
-        // conversion errors are thrown directly and are not delivered through onError. Only the
-        // insert is deferred.
-        val dbSubsectionsFromGuideline = DataConverter.getDbSubsectionsFromGuideline(guideline, context)
-        val evidenceTables: List<EvidenceTableModel> = DataConverter.getEvidenceTables(guideline) ?: emptyList()
-        // Each subsection's references are tagged with the guideline uid and that subsection's own
-        // uid, so the flattened list keeps the link from each reference to its subsection.
-        val literatureReferences =
-            dbSubsectionsFromGuideline.flatMap { DataConverter.getDbGuidelineLiteratureReferences(it.literatureReferences, guideline.uid, it.uid) }
-        return Observable.fromCallable {
-            // Subsections and their references go to the DAO in a single call, not two separate
-            // inserts.
-            database.subsectionsDao().insertSubsectionsAndLiteratures(
-                dbSubsectionsFromGuideline,
-                literatureReferences
-            )
-            true
-        }
+        return saveConvertedContent(
+            convert = {
+                val dbSubsectionsFromGuideline = DataConverter.getDbSubsectionsFromGuideline(guideline, context)
+                val evidenceTables: List<EvidenceTableModel> = DataConverter.getEvidenceTables(guideline) ?: emptyList()
+                // Each subsection's references are tagged with the guideline uid and that subsection's own
+                // uid, so the flattened list keeps the link from each reference to its subsection.
+                val literatureReferences =
+                    dbSubsectionsFromGuideline.flatMap { DataConverter.getDbGuidelineLiteratureReferences(it.literatureReferences, guideline.uid, it.uid) }
+                Pair(dbSubsectionsFromGuideline, literatureReferences)
+            },
+            save = { (subsections, literatureReferences) ->
+                // Subsections and their references go to the DAO in a single call, not two separate
+                // inserts.
+                database.subsectionsDao().insertSubsectionsAndLiteratures(subsections, literatureReferences)
+            }
+        )
     }
 
     override fun getLocalSubsection(id: String): Observable<SubsectionDbModel> {
@@ -195,11 +199,27 @@
         // Guideline-level references pass the guideline uid in both id slots. On the subsection
         // path the second slot holds the subsection uid, so these rows are told apart by that
         // second id.
-        val dbGuidelineLiteratureReferences = DataConverter.getDbGuidelineLiteratureReferences(guideline.literatureReferences, guideline.uid, guideline.uid)
-        return Observable.fromCallable {
-            database.subsectionsDao().saveLiteratureGuidelines(dbGuidelineLiteratureReferences)
-            true
-        }
+        return saveConvertedContent(
+            convert = { DataConverter.getDbGuidelineLiteratureReferences(guideline.literatureReferences, guideline.uid, guideline.uid) },
+            save = { database.subsectionsDao().saveLiteratureGuidelines(it) }
+        )
+    }
+
+    private fun <T> saveConvertedContent(convert: () -> T, save: (T) -> Unit): Observable<Boolean> {
+        if (contentScheduler == null) {
+            // The conversion runs at call time, so its errors are thrown directly and are not
+            // delivered through onError. Only the write is deferred.
+            val content = convert()
+            return Observable.fromCallable {
+                save(content)
+                true
+            }
+        }
+        // Conversion and write both wait for subscription, and errors from either reach onError.
+        return Observable.fromCallable {
+            save(convert())
+            true
+        }.subscribeOn(contentScheduler)
     }
 
     override fun getLiteratureReference(literatureReferenceId: String, guidelineUId: String): Observable<LiteratureReferenceDbModel> {
